StatService pairs an event's start and end by name and label. Today the label at each end is rebuilt from whatever the property map holds at that moment. A screen that adds or changes a page property between starting and ending its timed event sends an end label that no longer matches the start, so the timing is lost.

The end of a timed event should always carry the same label its start sent. Dplus should still receive the final properties. Ending an event that was never started should behave as it does today.

Today kitOnEventStart and kitOnEventEnd each compute the StatService label independently by calling propertyToString on the property map they receive. The start passes that label to StatService.onEventStart and the end passes its own freshly computed label to StatService.onEventEnd. The comment above them promises that start and end produce matching labels for the same map, and that is only true if the map is unchanged between the two calls.

Nothing enforces that. Pages such as Archive and Web pass a long-lived pageProperty map into both calls. A page is likely to fill in more detail once its data has loaded, such as a position, a category or a source, and a map that changes in the meantime yields a different string at the end.

StatService matches an end to its start by event name and label, so a mismatch means the duration is dropped or recorded under the wrong label. Take pageProperty holding {from=home} at start. The start label is "from:home". If pos=3 is added before the end, the end label becomes "from:home_pos:3" or "pos:3_from:home", depending on HashMap order. Either way it differs from the start.

The fix I want is to remember, at start time, the exact label that was handed to StatService, and to reuse it at the end. In that example the end label stays "from:home" while Dplus.track still receives the full map with from=home and pos=3. That is the right split. Dplus treats the track call as the event and timeEvent only as a timer keyed by name, so it should see the final properties. StatService needs the label to be identical on both sides.

A different idea the code suggests is to make propertyToString deterministic by sorting keys. That addresses the unfixed HashMap order noted in its own comment, but it does nothing for a map whose contents change. It would also reorder labels for existing dashboards. Copying the property map at start and passing the copy to both libraries at the end is also wrong, because Dplus would then lose properties that are only known at the end. Remembering just the label string touches only what StatService needs and leaves every other output as it is.

Labels have to be keyed by the activity as well as the event name. Two screens may time the same page name at once, for example Archive opened from Archive, and one must not consume the other's label. I keep a map from Activity to a per-activity map of event name to label. Activity does not override equals or hashCode, so keys are compared by identity, which is what I want here.

The main edge case is an activity that starts an event and never ends it: finished early, killed, or a code path that skips the end. A plain static HashMap keyed by Activity would then hold the activity, and through it the whole view hierarchy, for the life of the process. A WeakHashMap avoids that. Once nothing else references the activity, its entry and labels go with it, and no explicit cleanup hook is needed from callers. I also drop an activity's entry as soon as its last pending label is taken, so the map stays small in normal use.

Ending an event that was never started must keep today's behaviour, because the task explicitly asks for that. When no label is remembered for that activity and name, kitOnEventEnd falls back to propertyToString(property), exactly the string it sends now. Callers that only ever call end therefore see no difference.

Starting the same event twice without an end simply overwrites the remembered label with the newer one. That matches StatService seeing the later start last. An empty or null property map gives the label "", which is stored as a real value. Because the lookup returns null only when nothing was remembered, an empty start label is still reused rather than recomputed, though for an empty map both give "" anyway.

The kit methods are called from the UI thread today, but they are static and public. I guard the shared map with a synchronized block in both helpers so that a start and an end from different threads cannot corrupt it. The locking is short and uncontended in practice.

The label is computed once at start and then used for both the remembering and the StatService call. This avoids walking the map twice and guarantees that what was stored is byte for byte what StatService received. Dplus.timeEvent is still called with the event name before StatService.onEventStart, and Dplus.track is still called before StatService.onEventEnd, so the order of calls into the two libraries is unchanged.

Besides the two event methods, a few other parts need attention. Using WeakHashMap needs a new java.util import. The static field sits next to the static initializer. Two small private helpers do the remember and take work so the public methods read clearly. The comment above kitOnEventStart describes matching labels, so it and the class header comment must now say that the end reuses the start's label instead of relying on the map staying the same. The propertyToString comment stays correct as written.

Signatures, names and visibility of every public method stay the same, so every existing call compiles and behaves the same when the map is not touched between start and end. dede, dedeMy, the lifecycle forwarding and the super property methods are untouched.

A test should pin down four things. Starting with {from=home}, then adding pos=3 and ending, must send "from:home" as the end label while the tracked properties include pos. An end without a start must send propertyToString of the passed map. Two different activity instances timing the same event name must each get back their own start label. After an end, a second end for the same activity and name must fall back to recomputing, which shows the remembered label was consumed.

@@ -2,7 +2,8 @@
  * Sends count requests and analytics events. On first use of the class, the static block sets the
  * analytics token and channel and fetches the current user. dede and dedeMy send counts through
  * DataLoader, and the kit methods forward activity lifecycle and event timing to both analytics
- * libraries.
+ * libraries. The StatService label sent when a timed event starts is remembered per activity and
+ * event name, so the matching end always carries the same label.
  */
 package com.lanbezo.app;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.WeakHashMap;
 
 public class Count {
 	static {
@@ -29,6 +31,12 @@
 		DplusConfig.setChannel("示例商店");
 		User.getCurrentUser();
 	}
+
+	/**
+	 * StatService labels sent at event start, per activity and then per event name. Keys are held
+	 * weakly, so an activity that goes away without ending its events takes its labels with it.
+	 */
+	private static final WeakHashMap<Activity, HashMap<String, String>> startedLabels = new WeakHashMap<Activity, HashMap<String, String>>();
 
 	/**
 	 * Sends aid, mid, rank as "1" or "0", and view fixed at "0", with no user attached.
@@ -79,16 +87,27 @@
 
 	/**
 	 * Both libraries get the same event name. StatService also gets the property map flattened by
-	 * propertyToString, so start and end produce matching labels for the same map.
+	 * propertyToString. That label is remembered for this activity and event name, so the matching
+	 * kitOnEventEnd sends it again even if the map has changed in the meantime.
 	 */
 	public static void kitOnEventStart(Activity activity, String eventName, HashMap<String, String> property) {
+		String label = propertyToString(property);
+		rememberLabel(activity, eventName, label);
 		Dplus.timeEvent(eventName);
-		StatService.onEventStart(activity, eventName, propertyToString(property));
+		StatService.onEventStart(activity, eventName, label);
 	}
 
+	/**
+	 * Dplus gets the property map as it is now. StatService gets the label remembered at start for
+	 * this activity and event name, or the map flattened now if the event was never started.
+	 */
 	public static void kitOnEventEnd(Activity activity, String eventName, HashMap<String, String> property) {
+		String label = takeLabel(activity, eventName);
+		if (null == label) {
+			label = propertyToString(property);
+		}
 		Dplus.track(eventName, property);
-		StatService.onEventEnd(activity, eventName, propertyToString(property));
+		StatService.onEventEnd(activity, eventName, label);
 	}
 
 	public static void kitOnExit() {
@@ -104,6 +123,39 @@
 	public static void kitRemoveProperty(String key) {
 		if (null != key) {
 			Dplus.unregisterSuperProperty(key);
+		}
+	}
+
+	/**
+	 * Stores the label sent at event start. A second start of the same event on the same activity
+	 * replaces the earlier label.
+	 */
+	private static void rememberLabel(Activity activity, String eventName, String label) {
+		synchronized (startedLabels) {
+			HashMap<String, String> labels = startedLabels.get(activity);
+			if (null == labels) {
+				labels = new HashMap<String, String>();
+				startedLabels.put(activity, labels);
+			}
+			labels.put(eventName, label);
+		}
+	}
+
+	/**
+	 * Returns and forgets the label remembered at start, or null if none was remembered. The
+	 * activity's entry is dropped once it has no pending labels left.
+	 */
+	private static String takeLabel(Activity activity, String eventName) {
+		synchronized (startedLabels) {
+			HashMap<String, String> labels = startedLabels.get(activity);
+			if (null == labels) {
+				return null;
+			}
+			String label = labels.remove(eventName);
+			if (labels.isEmpty()) {
+				startedLabels.remove(activity);
+			}
+			return label;
 		}
 	}
 
